The HUD distance line under the tracked player's name is always drawn in plain white, so how near or far the target is can only be read from the digits. It should be colour-coded: green when close, yellow at medium range and red when far. A sneaking target, whose distance is hidden, stays white.

When a live target is bound, the HUD callback draws two lines. The name line is always green (0x55FF55). The distance line is always white (0xFFFFFF), whatever the value. The number comes from `distance`, the int-truncated result of `pos.method_1022(targetPos)`. If the target is sneaking (`method_5715`), `distanceText` is swapped for the translated "hidden distance" string. Nothing in the drawing reflects the value, so a player has to read the digits to judge whether the target is close.

I colour the distance line by band. Green reuses 0x55FF55, which the file already uses for the name line. Yellow is 0xFFFF55 and red is 0xFF5555, in the same palette. The bands are two named constants, `NEAR_DISTANCE` = 32 and `FAR_DISTANCE` = 128. Each has a short doc comment beside the other field docs, so the thresholds are not magic numbers buried in the render lambda. I considered putting them in TrackerConfig next to `hudX`/`hudY`/`alignRight`. That would mean changing the config class and probably its saved format and menu. That is a bigger step than a visual tweak needs, and the constants can move later. The colour is computed right before the distance line is drawn. It uses the same `distance` int and the same `method_5715()` check that already pick the text, so colour and text cannot disagree.

Edge cases. The bounds are inclusive and apply to the truncated int. A target at 32.9 blocks gives `distance` 32, so the line is green. At 33.0 it is yellow. At exactly 128 it is yellow, and at 129 it is red. A sneaking target keeps white, because its text says nothing about range and a band colour would leak the hidden distance. If the local player is tracked through /track, `distance` is 0, so the line is green. The out-of-range and not-tracking branches are untouched and keep their grey 0xAAAAAA lines. No text, layout, x/y position or stored state changes.

Examples: at 40 blocks the line reads 40 and is drawn white today; with the bands it is yellow (0xFFFF55). At 200 blocks it is white today and red (0xFF5555) afterwards. A test should pin down the boundaries at 32, 33, 128 and 129, and check that sneaking gives white at any distance.

@@ -58,6 +58,12 @@
      * single candidate.
      */
     public static int targetIndex = 0;
+    /**
+     * Distance bands for the HUD distance line, in whole blocks: at or below NEAR_DISTANCE the
+     * line is green, at or below FAR_DISTANCE yellow, and beyond that red.
+     */
+    private static final int NEAR_DISTANCE = 32;
+    private static final int FAR_DISTANCE = 128;
 
     @Override
     public void onInitializeClient() {
@@ -186,10 +192,21 @@
                         tracking,
                         x, y, 0x55FF55
                 );
+                // Sneaking hides the distance, so that line keeps the neutral white instead of a band.
+                int distanceColor;
+                if (currentTarget.method_5715()) {
+                    distanceColor = 0xFFFFFF;
+                } else if (distance <= NEAR_DISTANCE) {
+                    distanceColor = 0x55FF55;
+                } else if (distance <= FAR_DISTANCE) {
+                    distanceColor = 0xFFFF55;
+                } else {
+                    distanceColor = 0xFF5555;
+                }
                 matrices.method_27535(
                         client.field_1772,
                         distanceLine,
-                        x, y + 10, 0xFFFFFF
+                        x, y + 10, distanceColor
                 );
             } else if (currentTargetUUID == null && currentTargetName == null) {
                 class_2561 notTracking = class_2561.method_43471("tracker.not_found");
